The single-line address format always joins the street part and the postal code/city part with a comma. Letters, address labels and multi-line text fields need the same address with a line break at that point, or with another separator. Callers should be able to choose that separator. The existing single-line output should stay exactly as it is today.

The formatting method builds the address with a StringBuilder. It appends street and street number, separated by a space. It then appends postal code and city, also separated by a space. Null parts are skipped together with their separators. At two points the text ", " is hard-coded. The first is before the postal code when something is already in the buffer. The second is before the city when there is no postal code but a street or street number came first. In both cases the comma separates the same boundary: the street part from the locality part. That boundary is the only place where a caller would reasonably want something other than a comma. The space between street and number, and between postal code and city, belongs to normal address notation.

The cleanest way is an overload that takes the separator for that boundary. The existing no-argument method then delegates to it with ", ". Those two comma literals become one local variable, so the skipping logic stays in one place and is not duplicated. I considered a boolean multi-line flag, but that fixes the choice to one line-break style. A string parameter covers "\n", "<br/>" for HTML and a custom joiner equally well. A null separator falls back to ", ". Otherwise StringBuilder would append the literal text "null", and a caller passing null most likely wants the usual format.

For a fully set address (street "Main", number "5", postal code "12345", city "Town"), the current method gives "Main 5, 12345 Town". It still gives exactly that. The new overload with "\n" gives "Main 5\n12345 Town". Without a postal code, the same address gives "Main 5, Town" as today, and "Main 5\nTown" with the line break. An address with only postal code and city gives "12345 Town" under both. The separator is never used there, because the buffer is empty when the postal code is reached. An address with only a city still gives "Town".

The existing quirks stay as they are. Empty strings are still appended as they are. An empty street with no number leaves the buffer empty, so no separator appears. The inline comment with the examples names the comma output. I add that those examples use the default separator. The comment in the city branch speaks of "a comma", and it has to say "the separator" instead. Callers that use the existing method, and the code that copies addresses and contacts field by field, are not affected. Their behaviour stays the same.

A test should check that the no-argument method returns the same strings as before for the cases described. It should check that the overload with "\n" puts the line break at the street/locality boundary, both with and without a postal code. It should check that an address with only postal code and city contains no separator at all, and that null gives the comma form.

@@ -240,9 +240,24 @@
      * @return the address as single line following the above structure
      */
     public String getAddressFormatted() {
-        // Null parts are skipped along with their separators. Examples: all set gives "Main 5,
-        // 12345 Town", no postal code gives "Main 5, Town", only postal code and city gives "12345
-        // Town", and only city gives "Town". Empty strings are appended as they are.
+        return getAddressFormatted(", ");
+    }
+
+    /**
+     * Returns the address like {@link #getAddressFormatted()}, but with the given separator between the
+     * street part (<em>&lt;street&gt;</em> <em>&lt;streetNumber&gt;</em>) and the locality part
+     * (<em>&lt;postalCode&gt;</em> <em>&lt;city&gt;</em>). Passing a line break, for example, gives the
+     * address on two lines as used on letters and labels.
+     *
+     * @param separator the text placed between street part and locality part, null counts as ", "
+     * @return the formatted address
+     */
+    public String getAddressFormatted(String separator) {
+        String streetSeparator = (separator != null) ? separator : ", ";
+        // Null parts are skipped along with their separators. Examples with the default separator:
+        // all set gives "Main 5, 12345 Town", no postal code gives "Main 5, Town", only postal code
+        // and city gives "12345 Town", and only city gives "Town". Empty strings are appended as
+        // they are.
         StringBuilder result = new StringBuilder(150);
         if (street != null) result.append(street);
         if (streetNumber != null) {
@@ -250,15 +265,15 @@
             result.append(streetNumber);
         }
         if (postalCode != null) {
-            if (result.length() > 0) result.append(", ");
+            if (result.length() > 0) result.append(streetSeparator);
             result.append(postalCode);
         }
         if (city != null) {
             if (result.length() > 0) {
                 // A city follows a postal code with a space, and otherwise follows the street part
-                // with a comma.
+                // with the separator.
                 if (postalCode != null) result.append(" ");
-                else if (street != null || streetNumber != null) result.append(", ");
+                else if (street != null || streetNumber != null) result.append(streetSeparator);
             }
             result.append(city);
         }
